This item entity stores a box code, a bottle code and a read count for each, but it cannot count a read itself. Every caller that gets a tag code has to work out which of the two codes it matches, then read the count and write it back. Give the entity a way to take a read NTS code, raise the matching count by one, and report whether the code matched.

The entity holds one item's NTS_BOX_ITM_CD and NTS_BOTL_ITM_CD and the counts BOX_READ and BOTL_READ. Those counts can only change through the constructor or the plain setters. Whoever tallies RFID reads has to compare the read code with both codes, pick the counter, call the getter, add one and call the setter. That rule belongs to the item, because the item is what knows its own two codes. Left to callers, it will probably be repeated in the activity and perhaps in the adapter, and each copy can get the comparison slightly wrong.

I want a single method that takes the read code and does the whole step. It returns a boolean so a caller can tell "counted here" from "not this item". A caller walking a list of these entities can then stop at the first match, or treat the code as unknown when no entity claims it. I am not adding separate increment methods for box and bottle. Those would still leave the code comparison with the caller, and that comparison is the part worth centralising. I am also adding a small query that says whether a code belongs to the item without counting it. That lets a caller check membership without changing a count, and the counting method reuses it.

The delicate case is empty codes. The no-argument constructor sets both NTS codes to "". The activity also builds entities with "" as the box code. So a plain equals check would let an empty read code match such an item and wrongly raise BOX_READ. The method therefore rejects a null or empty read code first. A field that was set to null through a setter or the second constructor is safe, because ntsCode.equals(null) is simply false. If both codes were ever the same string, the box code is checked first and only BOX_READ rises. I spell this out in the method comment so the precedence is deliberate rather than accidental. The class comment gains a sentence about counting reads. Nothing else changes: the constructors, getters and setters behave as before, so the existing calls compile and give the same results.

Take an entity built with "", "B123", a name, 0 and 0. Today, receiving "B123" means the caller compares, calls getBOTL_READ, gets 0, and calls setBOTL_READ(1). With the new method, addRead("B123") returns true and BOTL_READ becomes 1 while BOX_READ stays 0. addRead("") returns false and both counts stay 0, even though the box code is "". addRead("X9") returns false with no change, and so does addRead(null).

A test should cover a match on each code, repeated reads accumulating, and an empty or null read code against an entity whose codes are empty. It should also check the box-first rule when both codes are equal, and that hasCode never changes a count.

@@ -2,7 +2,8 @@
  * Holds one item's box and bottle read counts together with its codes, name and a STND text. Both
  * constructors set STND, the name and the two NTS codes, either to empty strings or to the given
  * values. ITM_CD keeps its empty-string initializer until setITM_CD is called. Getters return
- * fields as stored, with no null guard.
+ * fields as stored, with no null guard. A read NTS code can be counted against whichever of the
+ * two codes it matches, raising the box or bottle count by one.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.rfid;
 
@@ -107,4 +108,34 @@
         this.BOTL_READ = BOTL_READ;
     }
 
+    /**
+     * Tells whether the given code is this item's box or bottle code. A null or empty code never
+     * matches, even when a stored code is empty. No count is changed.
+     */
+    public boolean hasCode(String ntsCode) {
+        if (ntsCode == null || ntsCode.length() == 0) {
+            return false;
+        }
+        return ntsCode.equals(NTS_BOX_ITM_CD) || ntsCode.equals(NTS_BOTL_ITM_CD);
+    }
+
+    /**
+     * Counts one tag read against this item. A code equal to NTS_BOX_ITM_CD raises BOX_READ by
+     * one, otherwise a code equal to NTS_BOTL_ITM_CD raises BOTL_READ by one. The box code is
+     * checked first. A null or empty code, or one matching neither, changes nothing.
+     *
+     * @return true if one of the counts was raised
+     */
+    public boolean addRead(String ntsCode) {
+        if (!hasCode(ntsCode)) {
+            return false;
+        }
+        if (ntsCode.equals(NTS_BOX_ITM_CD)) {
+            BOX_READ++;
+        } else {
+            BOTL_READ++;
+        }
+        return true;
+    }
+
 }
